The multi-select screen has no way to check or clear every row at once. With a long list, a user who wants everything, or nearly everything, has to tap each row one by one, and clearing a full selection takes just as many taps. Add a toolbar action beside the confirm button that checks every row, or clears them all when every row is already checked. Its label should always show what it will do next, and it should not appear when there is nothing to choose. Confirming and the broadcast it sends should work exactly as they do now.

Right now the only way to change the selection is `onItemClick`. It flips the checked flag of the tapped `ItemSelectBean` in `itemArray` and calls `notifyDataSetChanged` so `getView` redraws each visible checkbox from its bean. The menu has a single entry, id 0 labelled "确定", and `onOptionsItemSelected` collects the checked beans from it. Since the beans' flags are the only selection state, a bulk action only has to set those flags and redraw. No second record of the selection needs to be kept in step.

I add a second menu item, id 1, created in `onCreateOptionsMenu` right after the confirm item. Confirm keeps id 0 and stays first, so the existing id-0 check and its comment remain true. I keep a reference to the new item in a field, `mSelectAll`, so its title can change later. It is shown with `SHOW_AS_ACTION_ALWAYS` like confirm, because a bulk toggle buried in an overflow menu would hardly save taps.

I use one toggling item rather than separate "select all" and "clear all" entries. Two entries would crowd the toolbar next to confirm, and one of them would usually do nothing. The toggle works like this. If every row is already checked, it clears all rows and shows "全选". Otherwise it checks all rows and shows "全不选". A partly checked list counts as "not all checked", so the first press fills it in. That matches the usual meaning of such a button.

I also weighed driving the title from a counter kept up to date on each tap. But the beans already hold the truth, and the list is small enough that scanning it is trivial. So `isAllChecked` simply walks `itemArray`, and `updateSelectAllItem` derives both the title and the visibility from it. Nothing can drift out of sync.

There is a timing issue with the fragment lifecycle. `itemArray` is filled in `onActivityCreated`, and the options menu is probably created after that. I don't want to rely on the order, so `updateSelectAllItem` returns early while `mSelectAll` is still null. I call it in four places: at the end of `onCreateOptionsMenu`, at the end of `onActivityCreated`, after each row tap in `onItemClick`, and in the id-1 handler. Whichever of the first two runs last sets the correct title and visibility, and the third keeps the label right after a tap makes every row checked or breaks a full selection.

Empty or missing data needs care. `onActivityCreated` attaches neither the adapter nor the click listener unless the list is non-empty. A bulk action there would toggle nothing visible, so `updateSelectAllItem` hides the item when `hasItems` is false. I pull the existing `itemArray != null && itemArray.size() > 0` test into `hasItems` and use it in `onActivityCreated` too, so the condition lives in one place. The id-1 handler also returns early when there are no items, in case the item is somehow pressed. It returns true in every case, because the event is fully handled and should not fall through to `super`. I leave the confirm branch as it is, toast and all. Its behaviour is not part of this request.

In the id-1 handler, I compute the target state once as `!isAllChecked()` before the loop. Otherwise the answer would change halfway through. Then I set every bean, call `itemAdapter.notifyDataSetChanged()` so each visible row rebinds through `getView`, and refresh the title. The adapter already resets every recycled row's checkbox from its bean, so no extra row handling is needed.

Here is one example with three items where only the first is checked. Today the user taps the other two rows to get all three, and needs three more taps to clear them. With the new action the menu first shows "全选". One press checks all three and the label becomes "全不选". Confirm then broadcasts all three beans as JSON through `RECEIVER_ITEM_SELECTED`, the same way it would after three manual taps. A second press clears all three and the label goes back to "全选". Pressing confirm then shows the existing "请最少选择一个选项" toast and keeps the screen open.

Another example has a single item that is already checked. `isAllChecked` is true from the start, so the menu shows "全不选". Tapping the row unchecks it, and `onItemClick` now refreshes the label to "全选". For data that decodes to an empty list, the list stays blank as before and the new item is hidden.

A test should cover these cases. A mixed list turns fully checked after one press of id 1, and fully cleared after a second press. The title follows the state after both bulk presses and single-row taps. The item is invisible for null or empty data. Confirm still sends only the checked beans and still refuses an empty selection. Callers need no change: they still jump to this fragment with the JSON list as data, and the broadcast payload format stays the same.

@@ -38,6 +38,9 @@
 	ListView itemListView;
 	ItemAdapter itemAdapter;
 	List<ItemSelectBean> itemArray;
+	// Toolbar action that checks every row, or clears every row when all are checked; stays null
+	// until the options menu is created.
+	MenuItem mSelectAll;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +68,11 @@
 		itemAdapter = new ItemAdapter();
 		// The listener and adapter are attached only for a non-empty list, so with null or empty
 		// data the list stays blank and taps do nothing.
-		if(itemArray != null && itemArray.size() > 0){
+		if(hasItems()){
 			itemListView.setOnItemClickListener(this);
 			itemListView.setAdapter(itemAdapter);
 		}
+		updateSelectAllItem();
 	}
 	
 	@Override
@@ -77,10 +81,26 @@
 		// Item id 0 is the id that onOptionsItemSelected matches on.
 		MenuItem mSure = menu.add(0, 0, 0, "确定");
 		mSure.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Item id 1 toggles every row at once; its title and visibility follow the current list.
+		mSelectAll = menu.add(0, 1, 0, "全选");
+		mSelectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateSelectAllItem();
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == 1){
+			if(!hasItems())
+				return true;
+			// Decided once before the loop: check all unless every row is already checked.
+			boolean check = !isAllChecked();
+			for(ItemSelectBean isb: itemArray){
+				isb.setChecked(check);
+			}
+			itemAdapter.notifyDataSetChanged();
+			updateSelectAllItem();
+			return true;
+		}
 		if(item.getItemId() == 0){
 			List<ItemSelectBean> itemSelected = new ArrayList<>();
 			for(ItemSelectBean isb: itemArray){
@@ -108,6 +128,29 @@
 		// rebinds every visible row so its checkbox shows the new flag.
 		itemArray.get(position).setChecked(!itemArray.get(position).isChecked());
 		itemAdapter.notifyDataSetChanged();
+		updateSelectAllItem();
+	}
+	
+	private boolean hasItems() {
+		return itemArray != null && itemArray.size() > 0;
+	}
+	
+	private boolean isAllChecked() {
+		if(!hasItems())
+			return false;
+		for(ItemSelectBean isb: itemArray){
+			if(!isb.isChecked())
+				return false;
+		}
+		return true;
+	}
+	
+	private void updateSelectAllItem() {
+		// Called from both onCreateOptionsMenu and onActivityCreated, whichever runs last sets it.
+		if(mSelectAll == null)
+			return;
+		mSelectAll.setVisible(hasItems());
+		mSelectAll.setTitle(isAllChecked() ? "全不选" : "全选");
 	}
 	
 	private class ItemAdapter extends BaseAdapter {
